The two Retrofit instances in RetrofitObject, one for the main URL and one for the LAX URL, are configured by two copies of the same code. The JSON handling for DateTime and long values, the converter, the call adapter and the HTTP client wiring are all written out twice, so a fix to one copy can silently miss the other. Please have that configuration stated only once, so both services are certain to parse and send data alike. Callers should notice nothing: each service keeps its own base URL, its own HTTP client and its lazy creation.

The `retrofit` and `retrofitlax` properties do the same job for two different addresses. Each one builds a Gson with three type adapter registrations, copies a URL from `client` into a public field, and then runs the same `Retrofit.Builder` chain. I compared the two bodies, and the Gson parts are identical down to the lambda parameter names. The builder chains differ only in the argument to `baseUrl`.

What really differs is small. `retrofit` assigns `client.url.toString()` to `BASE_URL` and logs it, while `retrofitlax` assigns `client.getLAX_URL().toString()` to `LAX_BASE_URL` and logs nothing. Those lines are the only ones that say something specific about each service, and at present they sit between two blocks of repeated setup. A reader has to compare both blocks by eye to learn that nothing else varies.

The duplication matters because both properties feed the same interface. `retrofitlax.create` is called with `DomainChangeApiService`, and the main service has the same type. If somebody adjusts the DateTime handling in one Gson and forgets the other, the same method on the same interface starts to parse a response differently depending on which service made the call. The compiler has no way to notice that, because both versions are valid.

I want two pieces: a private lazy `gson` property that holds the three registrations, and a private `buildRetrofit(baseUrl)` function that holds the builder chain. Each Retrofit property then shrinks to its URL assignment and a call to `buildRetrofit`. The main one also keeps its log line, and I do not add a matching log line to the LAX one, since that would be new output rather than a simplification.

I considered going further and passing the URL source into the helper, so that the field assignment would move there as well. That would need a setter or a property reference for `BASE_URL` and `LAX_BASE_URL`, which costs more to read than the one assignment it saves. Leaving the assignments in the lazy blocks also keeps it obvious that each field is overwritten at the moment its own Retrofit is built.

The Gson could also be created inside `buildRetrofit`, which would give each Retrofit its own instance as happens today. I prefer a single property, because the serialization rules are a separate concern from the HTTP wiring and deserve their own name and comment. Gson instances are documented as thread-safe and the configuration is fixed once `create()` returns, so two converter factories can use the same one. The explicit `Gson` type on the property matches how the other properties are declared, and it requires one new import.

The HTTP client is a different matter, and I leave its behaviour alone. `okHttpClient` is a getter, so every read builds a new client, and its comment says that the two services therefore get separate ones. `buildRetrofit` reads the getter once per call and is called once by each lazy block, so there are still two clients. Turning the getter into a stored value would merge their connection pools and dispatchers, which is a runtime change that nobody asks for here. The comment does say that each lazy Retrofit reads the getter, so I reword it to name `buildRetrofit` as the reader.

A long sent as a string shows that parsing is unaffected. For the JSON string "42" aimed at a primitive long, the present deserializer takes `asString`, finds no embedded quotes to strip, and `toLong()` yields 42 in either Retrofit. With the shared `gson` the same lambda runs and yields 42 for both. For a string such as "4x", `toLong()` throws a `NumberFormatException` today, and it still does. The registration remains for the primitive long type only, so I am not widening it to the boxed type.

The base URL needs the same check. Retrofit rejects a base URL that does not end in a slash. Today a client URL ending in `active-user` makes `baseUrl` throw an `IllegalArgumentException` inside the lazy block, whereas `active-user/` is accepted. Both outcomes stay as they are, because `buildRetrofit` hands its argument to `baseUrl` untouched. The comment about the trailing slash currently stands only above the main builder, although the rule applies equally to the LAX one, so it belongs on the shared function.

The order of work inside each lazy block shifts slightly. The Gson is currently created before the URL is read, and afterwards it is created on demand once `buildRetrofit` reaches the converter line. Nothing in the Gson setup depends on the URL, so this has no visible effect. Two threads may open the two services at the same time, and then both may wait on the lazy `gson`. Its initializer touches no other lazy property, so it cannot deadlock with the locks held by the two Retrofit properties.

Callers should not need any change. The low battery screen calls `RetrofitObject.domainChangeApiService.updateBatteryNotificationSettings`, and the alerts view model keeps a reference to `RetrofitObject` itself. Neither the object nor its public members change name or type, and both new members are private. `BASE_URL` and `LAX_BASE_URL` also remain writable fields that are replaced from `client` on first build.

A test should pin down that the two services behave alike except for their address. With `client` supplying two distinct URLs, the first use of each service should leave its own field equal to its own URL, and a request should go to that address. The same response body, containing an RFC 3339 date and a quoted long, should then decode to equal values through both services. It is also worth checking that a DateTime in a request body is written as the same RFC 3339 string by each of them. How easily `client` can be replaced in a test still has to be checked, since it is a singleton.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.util.DateTime
 import com.google.firebase.auth.FirebaseAuth
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,6 +29,23 @@
 
 object RetrofitObject {
     private var user: LaxUser? = null
+
+    /**
+     * Used by both Retrofits. Reads and writes DateTime as RFC 3339 and also accepts a primitive
+     * long that is sent as a string.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(DateTime::class.java,
+                JsonDeserializer { json: JsonElement, _, _ -> DateTime.parseRfc3339(json.asString) })
+            .registerTypeAdapter(DateTime::class.java,
+                JsonSerializer { dateTime: DateTime, _, _ -> JsonPrimitive(dateTime.toStringRfc3339()) })
+            .registerTypeAdapter(
+                Long::class.javaPrimitiveType,
+                JsonDeserializer { element, type, context -> element.asString.replace("\"", "").toLong() }
+            ).create()
+    }
+
     internal val client: RxLaxApiClient = com.syneria.client.RxLaxApiClient.getInstance() // Singleton instance
     /**
      * This value is replaced when the Retrofit is first built, so assigning it before that has no
@@ -48,53 +66,21 @@
     }
 
     private val retrofit: Retrofit by lazy {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java,
-                JsonDeserializer { json: JsonElement, _, _ -> DateTime.parseRfc3339(json.asString) })
-            .registerTypeAdapter(DateTime::class.java,
-                JsonSerializer { dateTime: DateTime, _, _ -> JsonPrimitive(dateTime.toStringRfc3339()) })
-            .registerTypeAdapter(
-                Long::class.javaPrimitiveType,
-                JsonDeserializer { element, type, context -> element.asString.replace("\"", "").toLong() }
-            ).create()
-
         BASE_URL = client.url.toString()
         Log.d("BASEURL==>", BASE_URL)
 
-        // Retrofit rejects a base URL that does not end in "/", so the client's URL must keep its
-        // trailing slash.
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(BASE_URL)
     }
 
     private val retrofitlax: Retrofit by lazy {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java,
-                JsonDeserializer { json: JsonElement, _, _ -> DateTime.parseRfc3339(json.asString) })
-            .registerTypeAdapter(DateTime::class.java,
-                JsonSerializer { dateTime: DateTime, _, _ -> JsonPrimitive(dateTime.toStringRfc3339()) })
-            .registerTypeAdapter(
-                Long::class.javaPrimitiveType,
-                JsonDeserializer { element, type, context -> element.asString.replace("\"", "").toLong() }
-            ).create()
-
         LAX_BASE_URL = client.getLAX_URL().toString()
 
-        Retrofit.Builder()
-            .baseUrl(LAX_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(LAX_BASE_URL)
     }
 
     /**
-     * Because this is a getter, each read builds a new OkHttpClient. It is read once by each lazy
-     * Retrofit, so the two services get separate clients with identical settings.
+     * Because this is a getter, each read builds a new OkHttpClient. buildRetrofit reads it once
+     * per call, so the two services get separate clients with identical settings.
      */
     private val okHttpClient: OkHttpClient
         get() = OkHttpClient.Builder()
@@ -138,4 +124,17 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Builds a Retrofit for the given base URL with the setup that both services use. Retrofit
+     * rejects a base URL that does not end in "/", so both of the client's URLs must keep their
+     * trailing slash.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 }
